Every time the app starts, the map's ambient tile cache is wiped unconditionally. Anyone who has browsed an area loses those tiles on the next launch, so the map has to download them again, which is slow and wasteful on a poor or metered connection. We want a startup setting that keeps the ambient cache between launches, with a configurable size limit in megabytes so it cannot grow without bound. When the setting is off or missing, startup must behave exactly as it does now and clear the cache.

In onCreate, the shared OfflineManager is obtained or created under OfflineManager.lock, and clearAmbientCache is then called on it with a new OfflineCallback. That call has no condition around it. Every cold start therefore throws away the ambient tiles MapLibre keeps from normal browsing. The cache exists so that recently seen areas load quickly and work offline, so clearing it on every launch wastes most of its value. A user reopening the app over the same valley pays for the same downloads each time.

Clearing the cache probably has a reason: it stops the cache from growing without limit. I don't want to drop the clear and let the cache grow freely. MapLibre's OfflineManager also offers setMaximumAmbientCacheSize, which takes a size in bytes and the same kind of file-source callback that clearAmbientCache takes. With it the cache can stay bounded without being emptied. So the option I want is a choice between two things: clear at startup, which stays the default, or keep the cache and cap it at a limit the user sets.

The setting has to be readable at the point in onCreate where the offline manager is set up. This class is an Application and therefore a Context, so getSharedPreferences with Context.MODE_PRIVATE is the obvious store. It needs no new dependency and can be written from a settings screen elsewhere. I considered a public instance field like forecastCacheMaintenance. That field is filled in by injection, though, probably during super.onCreate, and nothing would set a plain boolean on the application before onCreate runs. A preferences file outlives the process, and that is the point of the option. I'll expose the file name and the two keys as public constants so the code that writes them uses the same strings.

The keep flag defaults to false. A missing preferences file, or one without the key, takes the else branch and calls clearAmbientCache with a new OfflineCallback, exactly as today. The limit is read with getInt, with a default of 50 megabytes, and converted to bytes as a long. The multiplication uses 1024L so that large megabyte values cannot overflow int arithmetic. A stored limit of zero or a negative number would either shrink the cache to nothing or be invalid, so anything below one megabyte falls back to the default. Both the conversion and the fallback live in a small private static helper, which keeps the onCreate branch short.

Some examples. With no preferences stored, the flag reads false and the ambient cache is cleared, the same as now. With the keep flag set to true and a limit of 100, the helper returns 100 × 1024 × 1024 = 104857600 bytes, the manager is capped at that size, and nothing is cleared. With the keep flag true and a limit of 0, the helper falls back to 50 and returns 52428800 bytes.

The order of startup stays as it is. MapLibre.getInstance still runs before the OfflineManager is created. The HTTP client is still built and published to HttpClientProvider.client before the offline manager is touched. The forecast cache maintenance launch still comes last. OfflineCallback is passed to setMaximumAmbientCacheSize the same way it is passed to clearAmbientCache. It is probably a FileSourceCallback implementation, which is what both methods accept, but that still has to be checked. The comments in Catalan near the offline manager still describe the code correctly. I'll add one in the same language that explains the two branches.

Nothing the injector or the database test relies on changes. forecastCacheMaintenance keeps its name and its public visibility, and the class gains only constants and a private helper. Both the default and the limit are whole megabytes, so int is enough for the stored value. getInt will throw if someone stored the key with a different type. Since the keys are new and owned by this class, I accept that.

A test should start the application with an empty preferences file and check that the ambient cache is cleared. A second case should set the keep flag with a limit of 100 and check that the cache is capped at 104857600 bytes and not cleared. A third should store a limit of 0 and check that the 50-megabyte default is used instead. The conversion helper is private, so these checks have to go through onCreate. A Robolectric-style setup, like the existing database test, probably works for that.

@@ -1,4 +1,7 @@
 package com.sydafen;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.maplibre.android.MapLibre;
 import org.maplibre.android.offline.OfflineManager;
@@ -22,6 +25,20 @@
 public final class SydaFenApplication extends BaseInjectedApplication {
 
     public ForecastCacheMaintenance forecastCacheMaintenance;
+
+    /** Preferences file holding the start-up options read by {@link #onCreate()}. */
+    public static final String PREFS_NAME = "sydafen_startup";
+
+    /**
+     * When true, the map's ambient tile cache is kept between launches and only capped in size;
+     * when false or missing, it is cleared on every start.
+     */
+    public static final String PREF_KEEP_AMBIENT_CACHE = "keep_ambient_cache";
+
+    /** Upper bound, in megabytes, for the ambient cache when it is kept. */
+    public static final String PREF_AMBIENT_CACHE_LIMIT_MB = "ambient_cache_limit_mb";
+
+    private static final int DEFAULT_AMBIENT_CACHE_LIMIT_MB = 50;
 
     @Override
     public final void onCreate() {
@@ -51,7 +68,16 @@
             }
             offlineManager = OfflineManager.instance;
         }
-        offlineManager.clearAmbientCache(new OfflineCallback());
+        // Per defecte buidem la cache ambiental a cada arrencada; si l'opcio esta activada, la
+        // conservem pero en limitem la mida.
+        SharedPreferences startupPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (startupPrefs.getBoolean(PREF_KEEP_AMBIENT_CACHE, false)) {
+            long limitBytes = ambientCacheLimitBytes(
+                    startupPrefs.getInt(PREF_AMBIENT_CACHE_LIMIT_MB, DEFAULT_AMBIENT_CACHE_LIMIT_MB));
+            offlineManager.setMaximumAmbientCacheSize(limitBytes, new OfflineCallback());
+        } else {
+            offlineManager.clearAmbientCache(new OfflineCallback());
+        }
 
         // Llancem el manteniment de la cache de previsions dins del seu propi scope.
         ForecastCacheMaintenance cacheMaintenance = forecastCacheMaintenance;
@@ -66,4 +92,13 @@
         // for it.
         CoroutineLauncher.launch(cacheMaintenance.scope, null, null, new SuspendTask(cacheMaintenance, null, 3), 3);
     }
+
+    /**
+     * Converts the configured ambient cache limit from megabytes to bytes. Values below one
+     * megabyte fall back to the default, so a bad setting cannot shrink the cache to nothing.
+     */
+    private static long ambientCacheLimitBytes(int megabytes) {
+        int effective = megabytes < 1 ? DEFAULT_AMBIENT_CACHE_LIMIT_MB : megabytes;
+        return effective * 1024L * 1024L;
+    }
 }
